The membership record is harder to read and maintain than it needs to be. Its nine stored fields are crammed into two long declarations that follow type rather than meaning. The rule for turning the benefits array into stored text and back, including what happens to a null array, is spelled out twice inside the serialization hooks. Please tidy this so each field can be found at a glance and the conversion rule lives in one spot. Nothing may change for callers: same defaults, same errors, and records that are already serialized must still load.

The state of this class is two declarations and one transient array. The first declaration packs four ints together: total_points, current_points, current_level and next_membership_point_left. The second packs five strings. Because they are grouped by type, next_membership_point_left stands in the int line while next_membership_name stands near the end of the string line, although the two describe the same thing, the next tier. Finding a default such as "#D9D9D9" means scanning a very long line.

The second awkward part is the benefits array. JSONArray is not something default serialization can carry here, so the field is transient and the hooks move it as text. writeObject holds a conditional that maps null to null and anything else to its toString(). readObject holds the mirror conditional, wrapped in a try block that turns a JSONException into an IOException. So the single rule "null stays null, otherwise use JSON text" exists in two halves, each buried in a method whose real job is the order of items in the stream.

That mix is the cause of the trouble. A hook has to answer one question: what goes into the stream, and in which position. How an array becomes text is a different question. With both in the same body, a reader of readObject meets a nullable conditional, a parse, an exception translation and a long comment before seeing that it simply reads the default fields and then one String.

I want two small private static methods, benefitsToText and benefitsFromText, standing one after the other right behind setMembershipBenefits. Each begins with the null case and then does its one conversion. The hooks shrink to the default call plus one further statement each. Anyone who changes one direction has the other directly beneath or above it, which is a better safeguard than a comment asking two distant bodies to agree.

The obvious alternative is to keep the benefits as a plain String field and drop the hooks altogether. That looks simpler but is wrong here: it changes the set of serialized fields, and with it what the stream contains. It would also mean parsing in the getter, which today returns the field itself. The personal zone screen takes that array from getMembershipBenefits, and handing out a fresh copy on each call would be a quiet difference for any caller that holds on to the array. I leave the field and its accessors as they are.

Saved data deserves the most care. No serialVersionUID stands among the fields, so Java probably computes one from the shape of the class. That computation takes in fields, but skips private static and private transient ones, and it skips private methods. It also notices a static initializer, so I introduce no static state. Two private static methods therefore leave the computed value alone. Declaring an explicit identifier now would be a separate decision, and a wrongly chosen number would lock out existing streams, so I keep away from it.

Splitting and regrouping the declarations is safe for a similar reason. Serialization identifies default fields by name and type and sorts them itself, and the computed identifier sorts them by name too. Source order plays no part. What would matter is a rename or a type change, so every name, type and modifier stays exactly as it is, snake case included. I put a short comment above the fields saying this, since a tidy list of separate declarations invites somebody to tidy the names next.

Take a record whose benefits are an array of the two strings a and b. Under the present lines writeObject sends the text ["a","b"] after the default fields, and readObject parses it into a new two-element array. Under the new lines benefitsToText returns the same text from the same toString() call, it is written at the same position, and benefitsFromText parses it the same way. A stream written before the change is read after it, and the other way round.

Now take a record whose benefits were set to null. Today the conditional writes a null object, and the read side assigns null without parsing. With the new methods, benefitsToText(null) returns null, that null goes into the stream, and benefitsFromText(null) returns null before reaching the parser. I do not turn it into an empty array, tempting as that is, because it would alter what a loaded record returns. A freshly built object still starts with an empty array, whose text is [] and which comes back as an empty array.

The failure path must hold as well. If the stored text is a lone opening bracket, the JSONArray constructor throws a JSONException, and today readObject rethrows it as an IOException whose message is e.toString(). benefitsFromText keeps that translation, message included, so readObject needs no try block and still declares the same two checked exceptions. The cast to String remains in the hook, as it concerns what the stream holds and not how text is parsed.

Several comments have to follow the code. The class header says the hooks carry the text and must stay in step; it should now also point to the conversion pair. The note on writeObject explains the null case itself, which belongs with benefitsToText from now on, while its warning about matching order stays. The remark that field initializers do not run for deserialized objects is still true and useful, so it stays at the assignment in readObject.

A test worth having is a round trip through ObjectOutputStream and ObjectInputStream for three records: a fresh one, one with a filled benefits array and one with null benefits, comparing the array's text or its nullness, along with the colors and points. More valuable still is a stream saved from the class as it stands today and loaded afterwards, because only that checks the computed identifier as well as the conversion. The defaults of a new object can be asserted in the same place, which guards against a slip while the declarations are being separated.

@@ -2,8 +2,9 @@
  * Holds a membership record: total and current points, level, tier name and colors, a JSON array
  * of benefits, the next tier's name with the points still needed, and notes. Every field has a
  * starting value, so a fresh object returns empty strings, zeros and an empty benefits array. The
- * benefits array is transient and crosses Java serialization as its JSON text through the private
- * writeObject and readObject hooks, which must stay in step.
+ * benefits array is transient and crosses Java serialization as its JSON text: the private
+ * writeObject and readObject hooks place that text in the stream, while benefitsToText and
+ * benefitsFromText, kept next to the benefits accessors, convert it. Each pair must stay in step.
  */
 package com.biz.dataManagement;
 
@@ -17,37 +18,47 @@
 
 public class MembershipObject implements Serializable{
 
-	private int total_points = 0, current_points = 0, current_level = 0, next_membership_point_left = 0;
-	private String membership_name = "", membership_color = "#D9D9D9", membership_text_color = "#000000", next_membership_name = "", membership_notes = "";
+	// Java serialization stores the non-transient fields below by name and type: their order is
+	// free, but renaming or retyping one changes the stored form.
+
+	// Points and level of the member.
+	private int total_points = 0;
+	private int current_points = 0;
+	private int current_level = 0;
+
+	// The tier held now.
+	private String membership_name = "";
+	private String membership_color = "#D9D9D9";
+	private String membership_text_color = "#000000";
 	/**
 	 * Transient because writeObject carries it by hand; this initializer applies only to objects
 	 * built with new, not to deserialized ones.
 	 */
 	private transient JSONArray membership_benefits = new JSONArray();
 
+	// The next tier and the points still needed for it.
+	private String next_membership_name = "";
+	private int next_membership_point_left = 0;
+
+	private String membership_notes = "";
+
 	public MembershipObject(){}
 
 	/**
-	 * Writes the default fields, then one extra String: the benefits' JSON text, or null for a
-	 * null array. readObject reads in this same order, so anything added here must be read back
-	 * there in the same position.
+	 * Writes the default fields, then one extra String: the benefits as benefitsToText gives them.
+	 * readObject reads in this same order, so anything added here must be read back there in the
+	 * same position.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(membership_benefits == null ? null : membership_benefits.toString());
+		out.writeObject(benefitsToText(membership_benefits));
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		String benefits = (String) in.readObject();
-		try {
-			// Field initializers don't run for deserialized objects, so this assignment is the
-			// only thing that restores benefits; a written null stays null, and unparsable text
-			// becomes an IOException carrying the JSONException's description.
-			membership_benefits = benefits == null ? null : new JSONArray(benefits);
-		} catch (JSONException e) {
-			throw new IOException(e.toString());
-		}
+		// Field initializers don't run for deserialized objects, so this assignment is the only
+		// thing that restores benefits.
+		membership_benefits = benefitsFromText((String) in.readObject());
 	}
 
 	public int getTotalPoints() {
@@ -89,6 +100,32 @@
 	public void setMembershipBenefits(JSONArray membership_benefits) {
 		this.membership_benefits = membership_benefits;
 	}
+
+	/**
+	 * Gives the JSON text under which benefits are serialized; a null array gives null.
+	 */
+	private static String benefitsToText(JSONArray benefits) {
+		if (benefits == null) {
+			return null;
+		}
+		return benefits.toString();
+	}
+
+	/**
+	 * Reverses benefitsToText: null stays null, and unparsable text becomes an IOException
+	 * carrying the JSONException's description.
+	 */
+	private static JSONArray benefitsFromText(String text) throws IOException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
 	public String getNextMembershipName() {
 		return next_membership_name;
 	}
